A schema sizes and writes back every unknown field a message holds. Code that passes messages on cannot hold back particular unrecognised field numbers, so data it should not forward goes out with the rest.

Let whoever builds a schema give field numbers to leave out of the output. Size and written bytes must agree, the message itself must keep its entries, and hashing and equality stay as they are. Callers should be able to ask whether a message would lose anything. Field numbers below 1 are refused. Schemas built as today must behave exactly as before.

The need comes from how `h` treats the unknown set. It walks all `unknown.a` entries, derives a field number from each stored tag, and hands every value to the writer. Nothing in the constructor or in that loop lets anyone say that a given number should stay behind. A relay that receives fields it does not recognise therefore forwards all of them.

Writing is only half of it. `b` reports the size, and its loop likewise counts every entry of the same set. Whoever sizes a message probably uses the result to reserve space or to write a length ahead of the content. If `h` skipped an entry that `b` still counted, the announced length would be too large and the output would be broken. The two methods have to apply the same rule, so I want one predicate that both call.

I make the choice a property of the schema, given as a list of field numbers at construction. That matches how the class already works: `hasExtensions` is settled once in the constructor and then steers the other methods. Passing the numbers to `b` and `h` on each call is not open to me, because their signatures come from `mlb` and probably have other implementers.

The simplest alternative is a single switch that drops all unknown fields. It would be shorter, but too blunt for the purpose: a relay usually wants to preserve what it does not understand, and withhold only a few numbers it has reason to withhold. Another alternative is deleting the entries from the message before writing. That alters an object the caller may still be using, and the set itself may be shared between messages. Leaving the entries in place and passing over them on output avoids both problems.

The delicate point is the cached size. Today `b` starts from `unknown.d`, and when that is -1 it measures the set and stores the total back. That field lives on the set, not on the schema. If a schema with omissions stored its smaller total there, a schema without omissions that later met the same set would trust it and report too little. In the other direction, a total cached for the full set would be too large for a schema that leaves something out.

So the cache may only be used when the result covers the full set. I compute a local `complete`, which is true when the message holds no omitted entry. In that case `b` reads `unknown.d` and stores into it exactly as it does now. Otherwise it starts from -1, measures the remaining entries, and leaves the cached field untouched. The price is that a message with omitted entries is measured again on every call, which I accept, since a second cached value would need its own place on the set.

Take a set with two `vfb` entries whose tags are 26 and 42. Shifting right by three gives field numbers 3 and 5. Under the present lines, with `unknown.d` at -1, `b` counts both entries and stores the total, and `h` calls `q` for 3 and then for 5. A schema built with `{5}` finds the second entry in its list, so `complete` is false. `b` then counts only the entry for field 3, `unknown.d` stays at -1, and `h` calls `q` for 3 alone.

Now give that same schema a set holding only tag 26. Field 3 is not in the list, `complete` is true, and the cached path applies: a stored size is returned for the unknown part, and a missing one is measured and kept. That is correct, because for this message the full set and the written set are the same thing.

For a schema built through the three-argument constructor the list is empty. `dropsUnknownFields` returns false straight away without looking at the entries, so `complete` is always true and `b` follows its present path. The per-entry test in the two loops searches an empty array, which never finds anything, so no entry is skipped. Existing construction keeps compiling because the old signature remains and simply delegates to the longer one.

The question of whether a message would lose anything deserves to be public. Silent omission is uncomfortable, and a caller may want to note it or choose another route before sending. Since `b` needs the same answer to decide about the cache, one method serves both. It only concerns unknown entries; extensions are not touched by the list, and the loop in `b` ends before they come into play.

The array handed to the constructor is cloned before it is sorted. Sorting the caller's own array would be a surprising side effect, and holding on to it would let later writes change what a schema omits halfway through its life, perhaps between sizing and writing. Once sorted, a lookup is a binary search, which suits a short list and avoids boxing each field number into a collection. Duplicates in the list do no harm, because any hit is enough.

Sorting also makes validation cheap, because the smallest number comes first. If it is below 1 the constructor throws an `IllegalArgumentException` naming it. Such a number cannot be a real field, and the likeliest cause is a mistake in the caller's list. Failing at construction is kinder than a schema that quietly forwards what was meant to be held back. I leave out an upper bound, as an oversized number merely never matches.

In both loops the skip comes before the value is touched. In `b` this means the cast to `vfb` is never reached for an omitted entry. For entries that are not omitted the cast stays as it is, and I do not alter it here. Hashing and equality keep covering the whole set, since they describe what the message holds and not what a particular schema sends. The consequence is that two messages can be unequal and still produce the same output, so the class comment should say so.

Tests should pin the agreement first: with `{5}`, the size of a message holding fields 3 and 5 equals that of one holding field 3 alone, and only field 3 reaches the writer. A second should size one set through an omitting schema and then a plain one, and again in the opposite order, checking that neither result leaks into the other. Beyond that, I would cover the query with and without a matching entry, a list changed by its owner after construction, an unsorted list, and refusal of 0.

@@ -1,12 +1,15 @@
 /*
  * Implements mlb for messages whose unknown fields are kept in zzc and, when the default instance
  * is a yhb, whose extensions are kept in zzb. The flag hasExtensions is fixed at construction and
- * decides whether extensions take part in sizing, hashing and equality. The serialized size of the
- * unknown fields is cached in the set's d field, where -1 means the size has not been computed
- * yet. zza derives its result from the default instance.
+ * decides whether extensions take part in sizing, hashing and equality. A schema may be given field
+ * numbers to omit: unknown entries under them are neither sized nor written, but they stay in the
+ * message and still count in hashing and equality. The serialized size of the full set of unknown
+ * fields is cached in the set's d field, where -1 means the size has not been computed yet. zza
+ * derives its result from the default instance.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,13 +23,61 @@
 
     public final ukb defaultInstance;
 
+    // Sorted field numbers of the unknown entries that b does not count and h does not write.
+    // Empty for a schema that writes everything a message holds.
+    private final int[] omittedFieldNumbers;
+
     public GeneratedMessageSchema(kmb unknownFieldSchema, tgb extensionSchema, ukb defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, new int[0]);
+    }
+
+    /**
+     * Creates a schema that holds back some unknown fields when a message is sized and written.
+     * The message itself keeps them, and extensions are not affected.
+     *
+     * @param omittedFieldNumbers field numbers to leave out, in any order; the array is copied
+     * @throws IllegalArgumentException if a field number is below 1
+     */
+    public GeneratedMessageSchema(
+            kmb unknownFieldSchema,
+            tgb extensionSchema,
+            ukb defaultInstance,
+            int[] omittedFieldNumbers) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Decided once from the default instance's type; every cast of a message to yhb in b, d
         // and f is guarded by this flag.
         hasExtensions = defaultInstance instanceof yhb;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        // Copied before sorting, so the caller's array is neither reordered nor able to change
+        // what this schema omits later on.
+        int[] sorted = omittedFieldNumbers.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 1) {
+            throw new IllegalArgumentException("Field numbers start at 1, got " + sorted[0]);
+        }
+        this.omittedFieldNumbers = sorted;
+    }
+
+    /**
+     * Returns whether the message holds at least one unknown field that this schema leaves out
+     * when it writes the message.
+     */
+    public boolean dropsUnknownFields(fib message) {
+        if (omittedFieldNumbers.length == 0) {
+            return false;
+        }
+        nmb unknown = message.zzc;
+        for (int i = 0; i < unknown.a; i++) {
+            if (isOmitted(unknown.b[i] >>> 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOmitted(int fieldNumber) {
+        return Arrays.binarySearch(omittedFieldNumbers, fieldNumber) >= 0;
     }
 
     @Override
@@ -41,15 +92,22 @@
     @Override
     public final int b(fib obj) {
         nmb unknown = obj.zzc;
-        int size = unknown.d;
-        // A cached size of -1 means the set has not been measured yet; the computed total is
-        // stored back so that later calls skip the loop.
+        // The cached size covers the full set, which other schemas may size as well. It is used
+        // only when nothing in this message is omitted.
+        boolean complete = !dropsUnknownFields(obj);
+        int size = complete ? unknown.d : -1;
+        // A size of -1 means the entries still have to be measured; a complete total is stored
+        // back so that later calls skip the loop.
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknown.a; i++) {
                 // The stored tag keeps the field number above the low three bits, so a tag of 26
                 // gives field number 3.
                 int fieldNumber = unknown.b[i] >>> 3;
+                // Must skip exactly the entries that h skips.
+                if (isOmitted(fieldNumber)) {
+                    continue;
+                }
                 vfb value = (vfb) unknown.c[i];
                 // Each entry's size is built from fgb.A of the constants 8, 16 and 24, the start
                 // tag size counted twice, the size of the field number and the value's length e().
@@ -61,7 +119,9 @@
                 int length = value.e();
                 size = kz1.B(startTagSize + startTagSize, idSize, jt6.a(length, length, payloadTagSize), size);
             }
-            unknown.d = size;
+            if (complete) {
+                unknown.d = size;
+            }
         }
         if (hasExtensions) {
             emb extensions = ((yhb) obj).zzb.a;
@@ -140,10 +200,14 @@
             throw kz1.i((Map.Entry) it.next());
         }
         nmb unknown = ((fib) message).zzc;
-        // Each unknown entry is written under its field number. Values that are vfb go through q;
-        // all others are treated as ukb and go through p.
+        // Each unknown entry is written under its field number, except those this schema omits,
+        // which b leaves out of the size too. Values that are vfb go through q; all others are
+        // treated as ukb and go through p.
         for (int i = 0; i < unknown.a; i++) {
             int fieldNumber = unknown.b[i] >>> 3;
+            if (isOmitted(fieldNumber)) {
+                continue;
+            }
             Object obj = unknown.c[i];
             if (obj instanceof vfb) {
                 ((fgb) writer.a).q(fieldNumber, (vfb) obj);
